When an invoice fails to load, the screen just stays blank. With no connection the user sees a short toast. A network failure is only written to the log. A reply whose error flag is set closes the progress dialog silently. In every case the only way to try again is to leave the screen and reopen the order.

The screen should tell the user the invoice did not load and offer to retry on the spot. Dismissing the offer should leave the screen as it is today. A successful load must behave exactly as before.

Today the activity makes a single attempt to load the invoice. In onCreate it asks CommonUtility.hasConnection whether a connection exists. If so, serviceGetOrder shows the blocking preloader and queues the GET. If not, it shows the "Pls,Check Your Internet Connection..." toast and stops, and the comment there says no request is queued and the fields stay unfilled.

Inside serviceGetOrder there are two dead ends. The error listener logs under "Error.Response" and calls cancelDialog, and its comment says plainly that nothing is shown to the user. The success listener fills the views only when invoiceVo.getError() equals false. Otherwise it goes straight to cancelDialog, which leaves the layout's initial text in place. In all three failure paths the user ends up on an empty invoice screen with no action available except the back arrow.

The root cause is that the connection check and the request are bound to onCreate, which runs once. No code path can start the load a second time. The fix is to give the load its own entry point and call it both from onCreate and from a retry action that each failure path can offer.

I am moving the connection check out of onCreate into a private loadInvoice method. It calls serviceGetOrder when hasConnection is true. Otherwise it shows the same toast as now and then a retry prompt. onCreate then just calls loadInvoice. This keeps the existing toast text and timing for the offline case, so nothing a user sees today disappears. The prompt's Retry button calls loadInvoice again rather than serviceGetOrder directly. That way a retry made while still offline goes through the connection check again and does not fire a request that would just time out.

The prompt itself is a small showRetryPrompt(String message) method built on the appcompat AlertDialog, with a Retry and a Cancel button. I considered reusing the existing alertDialog field and showDialog. That dialog is deliberately non-cancelable, carries only the preloader GIF, and is replaced on every showDialog call. Mixing a choice dialog into it would break the assumption in cancelDialog that the field holds the preloader. A separate retryDialog field keeps the two apart.

Cancel only dismisses the prompt. The user stays on the screen in exactly the state the code produces today, and can still use the back arrow. The prompt is cancelable, so pressing back or tapping outside also closes it. I chose not to finish the activity on Cancel, because that would be a behaviour change the task does not ask for.

On ordering in the success listener: I keep the result of the error check in a local boolean loaded, so the existing fill-in block reads the same. After cancelDialog runs, a failed reply shows the prompt with "The invoice could not be loaded." Showing the prompt after the preloader is dismissed matters. Otherwise the non-cancelable preloader could be dismissed on top of a freshly shown prompt and confuse the window order. The error listener gets the same treatment. It still logs and still calls cancelDialog, then shows "Could not reach the server." The comments in both listeners, the offline comment in onCreate and the class header all claim that nothing is shown or that the fields simply stay unfilled. I am updating them so they stay true.

Edge cases first. Volley delivers callbacks on the main thread even if the user has already left. Showing a dialog from a finishing activity leaks a window or throws, so showRetryPrompt returns early when isFinishing() is true. If a prompt is already showing, it is dismissed before a new one is created, so repeated failures never stack dialogs. For the same reason as the isFinishing check, I add an onDestroy override that dismisses a still-visible retryDialog before calling super. A single retry also interacts cleanly with the preloader. The Retry click dismisses the prompt, then loadInvoice runs showDialog, which creates a fresh preloader and overwrites alertDialog. The previous preloader was already dismissed by cancelDialog in the failing callback. postRequest is likewise reassigned to the new request. The retry policy built from CommonUtility.DEFAULT_TIMEOUT_MS is unchanged, so every retry gets the same timeout and Volley retry count as the first attempt.

Here are two concrete runs. First, the device is offline when the order is opened. Currently that produces the toast and a blank invoice, and the user has to back out and tap the order again. With the new lines the toast still appears, followed by a prompt titled "Invoice" saying "The invoice could not be loaded without an internet connection." After reconnecting, Retry passes the hasConnection check. serviceGetOrder then requests BASE_URL plus "user/order/" plus the order id, for example user/order/42, and fills the views as before. Second, the server is reachable but the request times out. Currently the log gets an "Error.Response" entry, the preloader closes, and the screen is blank. Afterwards the same log entry is written, the preloader closes, and "Could not reach the server." is offered with Retry.

The successful path does not change. The amount still goes through the "#.##" DecimalFormat, so "1500.50" still shows as Rs. 1500.5. The status colour still depends on an equalsIgnoreCase match against "Confirmed". The date still goes through parseDateToddMMyyyy. The order parcel is still read from "list_data" before the first load, and loadInvoice is only reached after that assignment. This matters because serviceGetOrder builds the URL from order.getId().

The retry feature needs two imports: android.content.DialogInterface for the click listeners and android.support.v7.app.AlertDialog. The appcompat library is already in use through AppCompatActivity and Toolbar, so no new dependency is involved. No public member changes name or signature. OrderHistoryAdapter still starts the activity with an Intent, and a test still starts it after the order history screen, so both keep working.

A test should pin down a few behaviours. An offline start still shows the toast and now also shows a prompt whose Retry button, once the connection is back, queues a request for the order's id. An error response ends with the preloader dismissed and the prompt visible. A reply with the error flag set leaves the text views untouched while showing the prompt. A successful reply shows no prompt at all. A test should also check that a callback arriving after finish() does not try to show the prompt.

@@ -4,14 +4,17 @@
  * status, date and item list. The request is sent only when CommonUtility.hasConnection reports a
  * connection, and its headers carry the stored user's API key and country code. A blocking
  * progress dialog shows from showDialog until either callback calls cancelDialog. The views stay
- * unfilled unless the reply's error flag is false.
+ * unfilled unless the reply's error flag is false. When there is no connection, the request
+ * fails, or the reply's error flag is set, a prompt offers to load the invoice again.
  */
 package org.fendalin.hariparivar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,7 @@
     Toolbar mToolbar;
     ImageView back;
     Dialog alertDialog;
+    AlertDialog retryDialog;
     SlackLoadingView loading_view;
     RecyclerView recyclerView;
     StringRequest postReq, postRequest;
@@ -83,13 +87,8 @@
         // Items are stacked vertically, with 25 spacing from SpacesItemDecorationAudioNew.
         SpacesItemDecorationAudioNew decoration = new SpacesItemDecorationAudioNew(25);
         recyclerView.addItemDecoration(decoration);
-        if (CommonUtility.hasConnection(this)) {
-            serviceGetOrder();
-        } else {
-            // Without a connection only a toast appears. No request is queued and the fields stay
-            // unfilled.
-            Toast.makeText(this, "Pls,Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection a toast and a retry prompt appear instead of a request.
+        loadInvoice();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +116,8 @@
                 DecimalFormat df = new DecimalFormat("#.##");
                 // Fields are filled only when the error flag is false. Otherwise the dialog is
                 // just closed below and the layout's initial text remains.
-                if (invoiceVo.getError().equals(false)) {
+                boolean loaded = invoiceVo.getError().equals(false);
+                if (loaded) {
                     txtinvoice.setText(invoiceVo.getData().getInvoiceNo());
                     txtamount.setText("Rs. " + df.format(Double.parseDouble(invoiceVo.getData().getAmount())));
                     txtstatus.setText(invoiceVo.getData().getStatus());
@@ -134,16 +134,19 @@
 
                 }
                 // Runs after both branches, so the dialog closes even when the reply reports an
-                // error.
+                // error. A reported error then offers to load the invoice again.
                 cancelDialog();
+                if (!loaded) {
+                    showRetryPrompt("The invoice could not be loaded.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged and close the dialog; nothing is shown to the
-                // user.
+                // Network failures are logged, close the dialog and offer to try again.
                 Log.d("Error.Response", error.toString());
                 cancelDialog();
+                showRetryPrompt("Could not reach the server.");
             }
         }
         ) {
@@ -168,6 +171,60 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Starts loading the invoice when a connection is available. Otherwise the connection toast
+     * is shown together with a prompt to try again.
+     */
+    private void loadInvoice() {
+        if (CommonUtility.hasConnection(this)) {
+            serviceGetOrder();
+        } else {
+            Toast.makeText(this, "Pls,Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+            showRetryPrompt("The invoice could not be loaded without an internet connection.");
+        }
+    }
+
+    /**
+     * Offers to load the invoice again after a failed attempt. Retry goes through the connection
+     * check again; Cancel leaves the screen as it is. Only one prompt is open at a time, and none
+     * is shown once the activity is finishing.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Invoice")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInvoice();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
